A consultation detail can only be turned into text for its customer detail lines. The extras, the recharge and welfare orders and the downGames strings have no text form, so a screen that wants to show, copy or send the full detail must assemble it by hand. We want one readable text for the whole detail: customer lines, extras, recharge order, welfare order, games, with a blank line between sections. Headings for orders and games come from the caller, and empty sections vanish. Nickname, phone, flags and recList stay out. The existing customer detail text must not change.

The bean holds everything a consultation detail screen needs, but the only part it can turn into text is customerDetailsList. getCustomerDetailsList_string walks that list, skips null and empty entries, and returns the rest with a newline after each. For the extras, the two order beans and downGames there are only plain getters and setters, so whoever wants the detail as text has to know how each piece is shaped and which pieces may be null.

That knowledge belongs here. Every nested list and object starts null, as the header comment says, so a caller composing the text needs a check per list, a check per order bean and another for each string inside them. Several places in the program already take the DataBean out of the result, and one of them loops over recList itself. If two of them wanted the full text, they would probably end up with two slightly different layouts.

I want one method on DataBean, buildDetailText, that lays the detail out in a fixed order: customer detail lines, extras, recharge order, welfare order, games. A section with nothing to say disappears together with its heading, and a blank line separates the ones that remain. ConsultationDetailResult gets a method of the same name that returns an empty string when there is no data and otherwise delegates, so a caller holding only the response does not need its own branch.

The headings are the one design question that matters. The two order lines look alike, so a reader needs something to tell a recharge from a welfare order. I could hard-code words in the bean, but it is an entity with no display strings, and fixed words could not follow the app's language. Passing three titles in keeps the wording with the caller. A null or empty title simply means no heading, which falls out of the helper that already skips empty lines.

The customer lines and the extras get no title. The customer lines are already complete sentences or phrases as far as this class is concerned, and each extra brings its own label. Asking for five titles would make the call harder to read for little gain.

Some values stay out on purpose. The comment on contact and isVip says the class gives no meaning to particular values, so printing a 0 or a 1 would tell the reader nothing. A recList entry is a customerId with an int type code, again bare numbers. Nickname and phone are readable, but nothing here says whose they are in a given screen's context, and a caller that wants them can put them in front of the text. I say so in the comments so the omission does not look like an oversight.

For an order line I join the game name, account and order id with a slash between them and leave out empty parts. The welfare bean has no game name, so its line is account and order id. I considered suppressing the line when orderId is empty, but the class does not say that an order without an id is invalid, and dropping a filled-in account silently would be worse than showing it alone.

An extra works differently. A label without a value is a question with no answer, so it yields nothing. A value without a label still carries information, so it appears alone. Repeated labels keep their separate lines, because the list itself makes no promise that labels are unique, and merging them would be a guess about what the server means.

getCustomerDetailsList_string and the games text need the same loop, so I move it into joinLines and let both call it. The null-list check and the empty-entry check move along with it. The string concatenation becomes a StringBuilder, which matters little for short lists but is natural once appendLine and appendSection append to a builder they are handed.

The existing result has to stay exactly as it is, including the trailing newline. For the list "a", "", null, "b" the present loop gives "a\nb\n"; through joinLines the two empty entries are skipped in appendLine and the result is again "a\nb\n". A null list gives an empty string both before and after. The new text follows the same convention and also ends with a newline when it is not empty, so the two can be handled alike.

A fuller example shows the gain. Take that same list, one extra with label "Hours" and value "9-18", and a recharge order with game name "GameA", account "user01" and order id "R1001", everything else null. Today the only text available is "a\nb\n". With the title "Recharge" the new method gives "a\nb\n\nHours: 9-18\n\nRecharge\nGameA / user01 / R1001\n". Welfare and games leave no trace, even if their titles are passed.

The sparse end matters as much. If only the welfare bean is present, with account "user02" and an empty order id, and all titles are null, the text is "user02\n", with no stray separator and no leading blank line. If the only content is an extra with label "Hours" and an empty value, the text is empty, so a caller can use emptiness to decide whether to offer a copy action at all.

I name the new methods with build rather than following the get-and-_string pattern. The class is probably filled from JSON by its fields, in which case extra methods are harmless, but a mapper that works from getters would start emitting new properties for every method that looks like one. The separators are static constants rather than instance fields for a similar reason: they are not part of the response. No existing getter, setter or field changes name or type, so callers that use getData or getRecList are unaffected.

Tests should pin the unchanged customer text, including null entries and the null list, and then the layout: section order, the blank line between sections, headings vanishing with empty sections, and null titles. They should also cover an order with one part missing, an extra lacking a label or a value, a null entry in the extras, and a response whose data is null. TextUtils is an Android class, so plain JVM tests need a working version of it; that already holds for the existing method, and how the project handles it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a detail response: BaseResult plus one DataBean with a contact flag, nickname, VIP flag
  * and phone, recharge and welfare order references, a list of id and type pairs, label and value
- * extras, customer detail lines and a list of downGames strings. The only logic is
- * getCustomerDetailsList_string, which joins the customer detail lines into one newline-separated
- * text. Every nested list and object starts null, so readers should check each one before use.
+ * extras, customer detail lines and a list of downGames strings. Besides holding these values it
+ * turns them into text: getCustomerDetailsList_string joins the customer detail lines, and
+ * buildDetailText lays out the whole detail in sections. Section titles come from the caller,
+ * because this class holds no display strings of its own. Every nested list and object starts
+ * null, so readers should check each one before use; the text methods do so themselves.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -23,7 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Gives the text of the whole detail, or an empty string when the response carries no data.
+     * The titles are used as described at DataBean.buildDetailText.
+     */
+    public String buildDetailText(String rechargeTitle, String welfareTitle, String gamesTitle) {
+        if (data == null) return "";
+        return data.buildDetailText(rechargeTitle, welfareTitle, gamesTitle);
+    }
+
     public static class DataBean {
+
+        /**
+         * PART_SEPARATOR stands between the parts of an order line, LABEL_SEPARATOR between the
+         * label and the value of an extra.
+         */
+        private static final String PART_SEPARATOR = " / ";
+        private static final String LABEL_SEPARATOR = ": ";
 
         /**
          * contact and isVip are int flags, not booleans, and this class gives no meaning to
@@ -104,6 +122,20 @@
             this.extra = extra;
         }
 
+        /**
+         * Builds one line per extra that has a value, in list order, each followed by a newline.
+         * A null list yields an empty string, and null entries are skipped.
+         */
+        public String buildExtraText() {
+            if (extra == null) return "";
+            StringBuilder text = new StringBuilder();
+            for (ExtraBean item : extra) {
+                if (item == null) continue;
+                appendLine(text, item.buildLine());
+            }
+            return text.toString();
+        }
+
         public List<String> getCustomerDetailsList() {
             return customerDetailsList;
         }
@@ -119,30 +151,88 @@
          * "a\nb\n", keeping a trailing newline after the last entry.
          */
         public String getCustomerDetailsList_string() {
-            String string = "";
+            return joinLines(customerDetailsList);
+        }
+
+        public List<String> getDownGames() {
+            return downGames;
+        }
+
+        public void setDownGames(List<String> downGames) {
+            this.downGames = downGames;
+        }
+
+        /**
+         * Builds one line per non-empty downGames string, in list order, each followed by a
+         * newline. A null list yields an empty string.
+         */
+        public String buildDownGamesText() {
+            return joinLines(downGames);
+        }
+
+        /**
+         * Builds the text of the whole detail. The sections are, in this order, the customer
+         * detail lines, the extras, the recharge order, the welfare order and the games, with a
+         * blank line between them. A section without content is left out together with its title,
+         * and a null or empty title leaves its section without a heading. The result is empty
+         * when no section has content and ends with a newline otherwise.
+         * nickName, phone, contact, isVip and recList are not part of the text.
+         */
+        public String buildDetailText(String rechargeTitle, String welfareTitle, String gamesTitle) {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, null, getCustomerDetailsList_string());
+            appendSection(text, null, buildExtraText());
+            if (rechargeVo != null) appendSection(text, rechargeTitle, rechargeVo.buildLine());
+            if (welfareVo != null) appendSection(text, welfareTitle, welfareVo.buildLine());
+            appendSection(text, gamesTitle, buildDownGamesText());
+            return text.toString();
+        }
+
+        private static String joinLines(List<String> lines) {
             // Returning before the loop keeps a null list from throwing when the for-each loop
             // asks it for an iterator.
-            if (customerDetailsList == null) return string;
-            for (String customer : customerDetailsList) {
-                // Skipping here avoids blank lines, and it also avoids the literal text null that
-                // concatenating a null entry would produce.
-                if (TextUtils.isEmpty(customer)) continue;
-                string = string + customer + "\n";
-            }
-            return string;
-        }
-
-        public List<String> getDownGames() {
-            return downGames;
-        }
-
-        public void setDownGames(List<String> downGames) {
-            this.downGames = downGames;
+            if (lines == null) return "";
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                appendLine(text, line);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            // Skipping here avoids blank lines, and it also avoids the literal text null that
+            // appending a null entry would produce.
+            if (TextUtils.isEmpty(line)) return;
+            text.append(line).append("\n");
+        }
+
+        private static void appendSection(StringBuilder text, String title, String body) {
+            // Checking the body first keeps a title from standing alone above nothing.
+            if (TextUtils.isEmpty(body)) return;
+            // Earlier sections end with a newline, so one more makes the blank line between them.
+            if (text.length() > 0) text.append("\n");
+            appendLine(text, title);
+            text.append(body);
+            // List sections already end with a newline, order lines do not.
+            if (!body.endsWith("\n")) text.append("\n");
+        }
+
+        /**
+         * Joins the non-empty parts, so a missing part leaves no stray separator behind.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (text.length() > 0) text.append(separator);
+                text.append(part);
+            }
+            return text.toString();
         }
 
         /**
          * RechargeVoBean and WelfareVoBean both carry an account and an orderId; only the recharge
-         * bean also carries a game name.
+         * bean also carries a game name. Each gives its order as one line of text in buildLine.
          */
         public static class RechargeVoBean {
 
@@ -173,6 +263,14 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * Gives game name, account and order id on one line without a newline, leaving out
+             * empty parts. The line is empty when all three are.
+             */
+            public String buildLine() {
+                return joinParts(PART_SEPARATOR, gamename, account, orderId);
+            }
         }
 
         public static class WelfareVoBean {
@@ -195,10 +293,19 @@
             public void setAccount(String account) {
                 this.account = account;
             }
+
+            /**
+             * Gives account and order id on one line without a newline, leaving out empty parts.
+             * The line is empty when both are.
+             */
+            public String buildLine() {
+                return joinParts(PART_SEPARATOR, account, orderId);
+            }
         }
 
         /**
          * ListBean is the element type of recList, pairing a customerId with an int type code.
+         * Both are bare numbers that say nothing to a reader, so buildDetailText leaves them out.
          */
         public static class ListBean {
 
@@ -224,7 +331,7 @@
 
         /**
          * ExtraBean is a label and value pair; the extra list holds them with no check for
-         * duplicate labels.
+         * duplicate labels, so a repeated label also shows up repeatedly in the detail text.
          */
         public static class ExtraBean {
 
@@ -246,6 +353,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Gives label and value on one line without a newline. A missing label leaves the
+             * value alone; a missing value gives an empty string, since a label by itself tells
+             * the reader nothing.
+             */
+            public String buildLine() {
+                if (TextUtils.isEmpty(value)) return "";
+                return joinParts(LABEL_SEPARATOR, label, value);
+            }
         }
     }
 }
